A switch panel option is meant to wrap exactly one element, but validation never checks this. An option that is empty or holds several elements passes validation and then quietly never shows up, because its applicability check returns false. Template authors get no hint of what is wrong. Validation should reject such options with a clear message that says how many elements the option actually holds, so the mistake is caught when the template is checked.

The option element's `validate` only hands off to the inherited validation and adds no rule of its own. The one-child rule lives only in `isApplicable`. When `getChildren()` is null, empty or has more than one entry, that method falls through to `return false`. So a badly formed option is not treated as an error. It just makes the option permanently inapplicable at customization time, and nothing tells the template author why it disappeared.

The fix belongs in `validate`, because that is where template structure is checked. After the inherited validation has run, I count the children and throw an `IllegalStateException` if the count is not exactly one. The message states the rule and the real count. I can only use what the file already uses: the tree element's `getChildren()` and standard library types. I don't add calls on `ITemplateValidationContext` whose shape I would have to guess. The parser probably lets such an exception surface as a validation failure, but that still has to be checked. The counting goes into a small private helper so that null children count as zero. A second helper builds the message, so an empty option gets its own wording instead of "contains 0".

I thought about throwing from `isApplicable` instead, which is where the rule is enforced today. That would turn a misconfiguration into a failure during customization, when a user is already working with the template. That is later and harder to trace than failing at validation. It would also change what customization does for trees that never went through validation. So `isApplicable` keeps its fall-through to false as a safety net, and only its comment changes. The comment now says that validation rejects such options and the false result only covers trees that skipped it.

Examples. An option with two children passes validation today, and `isApplicable` returns false no matter what the children say. With the change, validation throws with the message "Switch panel option must contain exactly one element, but it contains 2". An option whose `getChildren()` returns null or an empty list passes silently today. With the change it fails with "Switch panel option must contain exactly one element, but it is empty". An option with one child behaves exactly as before in both methods.

One caller-visible difference is intended: `validate` can now throw for options with zero or several children. The inherited validation still runs first and unchanged. So any problems it already reports come before the new check, and their order stays the same. The parser registers this class together with the tab and tab panel elements. Well-formed templates go through it exactly as before.

Tests should cover four cases. Validating an option with exactly one child must not throw. An option with no children must throw with the "is empty" wording, and so must one whose `getChildren()` is null. An option with two or three children must throw with the count in the message. There should also be a check that `isApplicable` still returns false for a multi-child tree that was never validated.

@@ -25,8 +25,14 @@
 
     @Override
     public void validate(TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> treeElement, ITemplateValidationContext context) {
-        // Delegates unchanged to the inherited validation.
         super.validate(treeElement, context);
+
+        // An option must wrap exactly one element. Anything else can never become applicable, so
+        // it is rejected here instead of silently hiding the option at customization time.
+        final int childCount = countChildren(treeElement);
+        if (childCount != 1) {
+            throw new IllegalStateException(describeChildCountProblem(childCount));
+        }
     }
 
     @Override
@@ -36,9 +42,9 @@
 
         final List<TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>>> children = treeElement.getChildren();
 
-        // Only an option holding exactly one child is considered; null, empty and multi-child
-        // options fall through to false, so an option with two children is never applicable even
-        // if both children are.
+        // Only an option holding exactly one child is considered. Validation rejects null, empty
+        // and multi-child options; for trees that skipped validation they still fall through to
+        // false, so an option with two children is never applicable even if both children are.
         if (children != null && children.size() == 1) {
 
             final TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> childTree = children.get(0);
@@ -51,4 +57,16 @@
 
         return false;
     }
+
+    private static int countChildren(TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> treeElement) {
+        final List<TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>>> children = treeElement.getChildren();
+        return children == null ? 0 : children.size();
+    }
+
+    private static String describeChildCountProblem(int childCount) {
+        if (childCount == 0) {
+            return "Switch panel option must contain exactly one element, but it is empty";
+        }
+        return "Switch panel option must contain exactly one element, but it contains " + childCount;
+    }
 }
